Once line-in is being left, because a finish request or a main menu transition has been handled or because the activity is already finishing, LineInBroadcastReceiver still acts on later requests to start setup, start edit or pop back to a tagged screen. These can arrive live or be resent from the pending list on resume, so navigation runs inside a screen the user is leaving. Such requests should be ignored from that point on, and not queued either. Finish and main menu requests must keep working as they do now, even after line-in has been left, because other parts of the app depend on what they carry.

The receiver decides what to do with a broadcast from one thing only: whether the activity is resumed. If it is not, the intent goes on the pending list and waits for onResume. If it is, the switch runs the step for the action. Nothing in that decision asks whether line-in is still a place the user is going to be, and that is the gap.

Three of the six actions end line-in. FINISH_LINE_IN sends a broadcast on the local manager and calls finish on the activity, and the two main menu transitions launch the menu and then call finishWithReason. The other three, START_SETUP, START_EDIT and POP_TO_SPECIFIED_TAG, only make sense while line-in stays open. Calling finish does not stop the activity from receiving anything at that instant: the resumed flag is the activity's own, and it probably stays true until the pause callback runs a little later. A broadcast delivered in that window passes the check and is carried out.

The pending list makes this easier to hit. Say the activity is paused and two intents arrive, first FINISH_LINE_IN and then START_SETUP. Both are stored, since the paused branch adds whatever it is given. When the activity resumes, both are resent, probably close together. Under the present lines the first finishes the activity and the second opens the setup progress screen in an activity that is already finishing. At best that is wasted work and a flicker; at worst the progress screen begins its job with nobody left to watch it, though what it does on opening still has to be checked.

With the new lines the same pair goes differently. FINISH_LINE_IN is delivered, leaving becomes true, and finish is called as before. START_SETUP then reaches the new check at the top of onReceive, isLeaving returns true, opensLineInScreen returns true for that action, and the method returns before it gets to the queue or the switch. In the opposite order, START_SETUP followed by FINISH_LINE_IN, nothing changes: setup opens first because line-in has not been left yet, and the finish follows. I leave that order alone, because the sender asked for both in that sequence and I have no ground for overruling it.

The obvious small fix is to return early whenever activity.isFinishing() is true, for every action. I reject the "every action" half. The main menu transitions carry a flag, start update or update available, and that flag is the point of the request. If FINISH_LINE_IN is handled and the start update transition comes right after, the present code still launches the menu with the flag set, and a blanket return would silently lose the update. Likewise a finish request that arrives after a transition still sends its speaker screen broadcast, which other local listeners may be waiting for. So only the three requests for a screen inside line-in are dropped.

The other half is whether isFinishing is enough without a field. For FINISH_LINE_IN it would be, since finish is called directly and the platform reports the state straight away. For the two transitions the finishing happens inside finishWithReason, and I would rather not depend on whether that method finishes immediately or waits, for instance for the zoom out transition. The leaving field records the decision where it is made. I keep isFinishing beside it because the activity can also be finished by routes that never touch this receiver, such as the back button, and a setup request is just as pointless then.

The field is never reset, so I have to be sure it cannot outlive its reason. The activity constructs the receiver with itself as the argument, so a recreated or newly started line-in presumably gets a new receiver whose field starts out false. Broadcasts to a local receiver arrive on the main thread, as far as I know in this app too, so a plain boolean is enough and no locking is called for.

The check goes ahead of the paused branch on purpose. If it came after, a setup request arriving once the finishing activity had paused would still be put on the pending list, where it would sit until the activity was destroyed. Finish and transition requests in that state are still queued as they are today; I don't widen the change to cover them.

Sorting the actions lives in a small helper of its own, not in a check inside each of the three cases. Repeating the check there would not cover the paused path, and a future seventh action could easily miss it. The helper's switch falls back to false, so an action it does not know is treated as it is now. It is only reached when line-in is being left, and the comment above the main switch already states that the filter guarantees an action, so switching on the string is safe.

The comment at the top of the file says that each intent is added to the pending list while the activity is not resumed. That stops being true for the dropped requests, so it has to be reworded along with the code. Callers need no change: the constructor keeps its signature, and the only difference a sender can notice is that a setup, edit or pop request sent after line-in has been left has no effect.

A test should pin down both sides of the line. With a resumed activity, FINISH_LINE_IN followed by each of the three screen requests should never reach the activity's navigation methods, and the same should hold after either transition and when the activity reports that it is finishing by itself. With a paused activity that is finishing, a START_EDIT should leave the pending list empty. On the other side, FINISH_LINE_IN followed by the start update transition should still launch the main menu with its flag, and a START_SETUP sent to a paused activity that is not being left should still be queued.

@@ -1,10 +1,11 @@
 /*
  * Carries out navigation requests that the line-in fragments send as local broadcasts to
- * LineInActivity. While the activity is not resumed, each intent is added to the activity's
- * pending list and handled only when onResume resends it. Otherwise each action maps to one step:
- * finishing line-in, opening the setup or edit progress screen from the intent's extras, popping
- * back to a tagged screen, or leaving for the main menu with an update flag. Actions not listed in
- * the switch are ignored.
+ * LineInActivity. Once a request has taken the user out of line-in, or the activity is finishing
+ * for any other reason, later requests for a screen inside it are dropped. While the activity is
+ * not resumed, every other intent is added to the activity's pending list and handled only when
+ * onResume resends it. Otherwise each action maps to one step: finishing line-in, opening the
+ * setup or edit progress screen from the intent's extras, popping back to a tagged screen, or
+ * leaving for the main menu with an update flag. Actions not listed in the switch are ignored.
  */
 package com.solrovia.playfi.linein.ui;
 
@@ -30,12 +31,25 @@
      */
     final LineInActivity activity;
 
+    /**
+     * Set once a request handled here has started to take the user out of line-in. It is never
+     * cleared: the activity makes a receiver of its own, and an activity that has been left does
+     * not come back.
+     */
+    private boolean leaving;
+
     LineInBroadcastReceiver(LineInActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A screen opened inside line-in is of no use once the user is on the way out, so such a
+        // request is neither carried out nor queued.
+        if (isLeaving() && opensLineInScreen(intent.getAction())) {
+            return;
+        }
 
         // Queue broadcasts while the activity is paused; they are replayed in onResume.
         if (!activity.resumed) {
@@ -56,6 +70,8 @@
                 lineInIntent.setAction("com.solrovia.playfi.speaker.remove_connect_speaker_screen_intent_action");
                 activity.broadcastManager.sendBroadcast(lineInIntent);
 
+                // Setup, edit and pop requests that follow this one are dropped.
+                leaving = true;
                 activity.finish();
                 break;
             case LineInActivity.START_SETUP:
@@ -89,6 +105,7 @@
                 Bundle bundle = new Bundle();
                 // Sets the start update flag for the main menu, then finishes line-in.
                 bundle.putBoolean("com.solrovia.playfi.StartUpdate", true);
+                leaving = true;
                 activity.launchMainMenu(ActivityLauncher.TransitionType.ZOOM_OUT, bundle);
                 activity.finishWithReason("LINE_IN_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_INTENT_ACTION");
                 break;
@@ -96,9 +113,34 @@
                 bundle = new Bundle();
                 // Same as the case above, but sets the update available flag.
                 bundle.putBoolean("com.solrovia.playfi.UpdateAvailable", true);
+                leaving = true;
                 activity.launchMainMenu(ActivityLauncher.TransitionType.ZOOM_OUT, bundle);
                 activity.finishWithReason("LINE_IN_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE_INTENT_ACTION");
                 break;
         }
     }
+
+    /**
+     * Whether line-in is on its way out, either through a request handled here or because the
+     * activity is finishing for a reason of its own.
+     */
+    private boolean isLeaving() {
+        return leaving || activity.isFinishing();
+    }
+
+    /**
+     * Whether the action asks for a screen inside line-in. Finishing and the main menu transitions
+     * do not: they stay valid after line-in has been left, since each carries a signal of its own
+     * for other parts of the app.
+     */
+    private static boolean opensLineInScreen(String action) {
+        switch (action) {
+            case LineInActivity.START_SETUP:
+            case LineInActivity.START_EDIT:
+            case LineInActivity.POP_TO_SPECIFIED_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
